The start tests stop too early. They check that the guide's button turns off the first-start mark and opens the home screen, but never open the app again afterwards. A guide that stored its mark where the splash does not look would go unnoticed, and users would see the agreement on every launch.

Please cover what the following launch does:
- After finishing either guide, or after an ordinary later start, it goes straight home.
- After declining the agreement, or leaving the guide part way, it asks for the agreement afresh.

Existing checks must all stay.

The opening flow has one piece of memory, the "isFirstIn" flag in the "fangehao" preferences. It picks between the first-start and later-start paths, so its effect is only felt on the launch after the one that writes it. That makes the flow a property of two launches in a row, and the tests mostly look at one.

The guide checks show this clearly. After the enter button is pressed in GuidesActivity, the test asserts that isFirstIn() is false, that HomeActivity is the next screen and that the guide is finishing. The comment there says the next start therefore takes the later-start path, but nothing in those lines makes a next start. The GuideActivity test ends the same way, on the HomeActivity intent.

What is missing is the join between writer and reader. isFirstIn() is a helper of the test, so a false from it proves only that the guide and the test agree on a key. If MainActivity read some other key, both assertions would still hold and a real user would meet the agreement again on every launch. The only way to pin that down is to build MainActivity after the guide has done its work and see where it goes.

So I want one check that means "the next start goes home", usable wherever a run should have ended the first-start state. It builds MainActivity, waits through nextStarted for the splash to move on, and compares the class name with HomeActivity. I put it in a helper because three tests need exactly the same thing: the one that finishes GuidesActivity, the one that finishes GuideActivity and the later-start test.

The dialog part needs care. The later-start test accepts a latest dialog that is null or not showing. After a full first run the latest dialog is the agreement from the earlier launch, and whether accepting it also hides it is not something this check should depend on. I therefore note the latest dialog before the new launch and fail only if a different one is showing afterwards. With no earlier dialog that comes to the same condition as the present line, which I leave in place.

Two short sequences show the difference. Take a guide that writes false under "isFirstIn" while the splash reads a misspelt key with a default of true. At present the assertions after the button press see false and HomeActivity, and the test is green. With the extra launch, the splash puts up a new agreement and waits for an answer, so no activity starts within the 6000 ms that nextStarted allows, and the test fails with "no activity started".

Now take the correct program. The button writes false, the second MainActivity reads it, skips the agreement and starts HomeActivity after the splash delay. The latest dialog is still the object noted before the launch, so the dialog check holds whatever state that old dialog is in.

The opposite mistake matters as well: ending the first-start state too soon. If declining the agreement cleared the flag, a user who said no would be let straight in next time. If opening the guide cleared it, someone who closed the app on the second page would never see the guide again. Each gets its own test, since they are separate ways out of the flow and a failure should name the one that broke.

For those tests it is not enough that some dialog is showing on the second launch, because the latest dialog could be a leftover from the first. The helper for the agreement takes the earlier dialog, requires a different object, requires it to be showing, and requires the accept view to be in it. For the very first launch the earlier dialog is null, and assertNotSame against null then adds nothing beyond the null check before it, which is fine.

The unfinished-guide test accepts the agreement, builds GuidesActivity from the intent that arrives, turns to index 1 of the pager and finishes the activity without touching the button. The flag should still read true there. The next launch must ask again, and accepting again must lead to GuidesActivity and not to HomeActivity. I infer from the existing comments that only the guide button writes the flag; if accepting turns out to write it too, this test says so at once.

In the GuideActivity test there is a cheap sharpening that belongs to the same concern. The button is checked as GONE at the beginning and VISIBLE on index 2, with index 1 skipped, although the comment claims it stays GONE until the last page. I stop on index 1, check that the button is still GONE and that the flag is still true. The first-start state then has no early way out on that page either.

That test also needs location granted before it launches MainActivity, since otherwise the splash would probably stop at the permission request. I call grantLocation() just before the second launch and keep it visible in the test, not hidden in the helper. I also keep each started intent read before the next launch, so that a HomeActivity intent left by the guide cannot be mistaken for one from the splash.

I considered simply writing the flag by hand and launching again, but that is the very gap I want to close: it shows the reader working and says nothing about the writers. Folding all of this into one long scenario would also work, yet a failure early on would then hide the rest. The later-start test gets a second launch as well, because a later start must not quietly turn the following one back into a first start.

The cost is time. Every launch that gets past the splash waits for its delay, about 3 s by the comment on nextStarted, so several tests grow by one such wait. I accept that, as shortening the splash would need a change in the app itself. The class comment counts three private helpers, so it has to be brought up to date with the four that join them, and it should say that some tests now launch the app more than once.

@@ -3,9 +3,11 @@
  * branches are no network, the location permission request and city lookup, GPS turned off, the
  * agreement dialog, the guide pages and a later start that goes straight home. Each test builds
  * MainActivity against shadowed system services and then reads back what it showed or started. The
- * three private helpers share the application context and the "fangehao" preferences file, whose
- * "isFirstIn" flag picks between the first-start and later-start paths. Tests that wait on the
- * splash thread use nextStarted rather than a single getNextStartedActivity call.
+ * first three private helpers share the application context and the "fangehao" preferences file,
+ * whose "isFirstIn" flag picks between the first-start and later-start paths. Tests that wait on
+ * the splash thread use nextStarted rather than a single getNextStartedActivity call. The flag only
+ * matters to the start after the one that writes it, so several tests start the app again and check
+ * which path the new start takes; the last four helpers are for those.
  */
 package com.pelmetro.e.hao.fangehao.start;
 
@@ -44,6 +46,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +95,47 @@
         return next;
     }
 
+    /** Opens the start screen as a user would and gives its dialog time to be shown. */
+    private MainActivity startFromSplash() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle(50);
+        return activity;
+    }
+
+    /**
+     * Returns the agreement dialog of the start just made. The dialog of the start before, or null
+     * if there was none, is passed in so that a leftover cannot be taken for a new one.
+     */
+    private Dialog newAgreement(Dialog earlier) {
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", agreement);
+        assertNotSame("the dialog is left from the start before", earlier, agreement);
+        assertTrue(agreement.isShowing());
+        assertNotNull("not the agreement", agreement.findViewById(R.id.agreement_yes_tv));
+        return agreement;
+    }
+
+    /** Accepts the agreement and waits for the screen that the splash opens after it. */
+    private Intent acceptAgreement(MainActivity activity, Dialog agreement) throws Exception {
+        agreement.findViewById(R.id.agreement_yes_tv).performClick();
+        return nextStarted(shadowOf(activity));
+    }
+
+    /**
+     * Starts the app once more and checks that it goes home with neither agreement nor guide.
+     * Location must be granted, and the intents started so far must have been read.
+     */
+    private void assertNextStartGoesHome() throws Exception {
+        // The agreement of an earlier start may still be the latest dialog; only another one
+        // showing now would belong to this start.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        MainActivity again = startFromSplash();
+        Intent next = nextStarted(shadowOf(again));
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is shown on a later start", latest == earlier || !latest.isShowing());
+    }
+
     @Test
     public void withoutNetworkTheSplashSaysSoAndCloses() {
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -195,6 +239,48 @@
         assertFalse(isFirstIn());
         assertEquals(HomeActivity.class.getName(), shadowOf(guides).getNextStartedActivity().getComponent().getClassName());
         assertTrue(guides.isFinishing());
+        // The flag written by the guide has to be the one that MainActivity reads.
+        assertNextStartGoesHome();
+    }
+
+    @Test
+    public void decliningTheAgreementAsksAgainOnTheNextStart() throws Exception {
+        grantLocation();
+        MainActivity declined = startFromSplash();
+        Dialog first = newAgreement(null);
+        first.findViewById(R.id.agreement_no_tv).performClick();
+        assertTrue(declined.isFinishing());
+        // Saying no must not count as having been through the first start.
+        assertTrue(isFirstIn());
+
+        startFromSplash();
+        newAgreement(first);
+        assertTrue(isFirstIn());
+    }
+
+    @Test
+    public void leavingTheGuideUnfinishedKeepsTheNextStartAFirstStart() throws Exception {
+        grantLocation();
+        MainActivity activity = startFromSplash();
+        Dialog first = newAgreement(null);
+        Intent guide = acceptAgreement(activity, first);
+        assertEquals(GuidesActivity.class.getName(), guide.getComponent().getClassName());
+
+        // The guide is left on its middle page, before the enter button is reached.
+        GuidesActivity guides = Robolectric.buildActivity(GuidesActivity.class, guide).setup().get();
+        ViewPager pager = guides.findViewById(R.id.viewpager);
+        pager.setCurrentItem(1, false);
+        settle(50);
+        guides.finish();
+        // Only the button on the last page ends the first start, not the agreement or the guide
+        // being opened.
+        assertTrue(isFirstIn());
+
+        // The whole opening comes again: a new agreement, and the guide once it is accepted.
+        MainActivity again = startFromSplash();
+        Dialog second = newAgreement(first);
+        Intent guideAgain = acceptAgreement(again, second);
+        assertEquals(GuidesActivity.class.getName(), guideAgain.getComponent().getClassName());
     }
 
     @Test
@@ -208,6 +294,8 @@
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         // Passes either when no dialog was ever shown or when the latest one is not showing.
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        // A later start must not turn the one after it back into a first start.
+        assertNextStartGoesHome();
     }
 
     @Test
@@ -224,11 +312,20 @@
         // Unlike GuidesActivity, here the button sits on the activity and stays GONE until the
         // last page is reached.
         assertEquals(View.GONE, ljty.getVisibility());
+        // The middle page offers no way out yet, and turning to it leaves the flag alone.
+        pager.setCurrentItem(1, false);
+        settle(50);
+        assertEquals(View.GONE, ljty.getVisibility());
+        assertTrue(isFirstIn());
         pager.setCurrentItem(2, false);
         settle(50);
         assertEquals(View.VISIBLE, ljty.getVisibility());
         ljty.performClick();
         assertFalse(isFirstIn());
         assertEquals(HomeActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        // This guide ends the first start just as GuidesActivity does. Location is granted so that
+        // the new start does not stop at the permission request.
+        grantLocation();
+        assertNextStartGoesHome();
     }
 }
